A partner's address is spread over three separate fields: the street address, the ward name and the location (area) name. Name and phone already have single display-ready accessors that pick the right value and never return null, but address has none. Every screen that wants to show where a partner is has to stitch the three pieces together itself, and risks stray commas when a piece is blank. The model should offer one ready-to-display address. It should skip blank pieces, return an empty string when nothing is known, and leave the JSON sent to the server unchanged.

The model already handles one idea spread over several fields in two places. getNameFull picks the first non-empty of Name and GivenName. getPhoneNumber walks Phone, ContactNumber, ContactNo and MobilePhone in a fixed order. Both fall back to "" instead of null, so callers can put the result straight into a view. Address is the odd one out. The server sends Address, WardName and LocationName as three keys, and the class exposes them only as three plain getters that can each return null.

Address differs from name and phone in one way. For name and phone the fields are alternatives, and the first hit wins. For address the fields are parts of one value: a street, then a ward, then a larger area. So a first-non-empty rule like the existing two would be wrong here. If Address is "12 Street 5" and LocationName is "District 1", returning only the street throws away the area. The accessor I want joins the parts rather than choosing one.

Empty parts are common, not a rare edge. The activity that creates a partner fills Address, LocationName and WardName from text inputs after trim(), so an empty input arrives as "" rather than null. Data from the search endpoint may carry nulls for fields the server did not fill. A naive concatenation such as address + ", " + wardName + ", " + locationName gives ", , District 1" for the first case and "null, null, null" for the second. Each future caller would have to repeat the same guards, so the guards belong in the model.

I add a public getAddressFull that builds the string with a StringBuilder, in the order Address, WardName, LocationName. That order runs from most specific to least, which is how an address usually reads. Each part goes through a small private static helper. It ignores null, trims the value, ignores the result if it is empty according to TextUtils.isEmpty, and otherwise appends it, with a separator first if the builder already holds something. The separator is a private static final constant, ", ". Static fields are not Jackson properties, so the constant does not leak into the JSON. When no part survives, the builder is empty and the method returns "", the same contract as getNameFull and getPhoneNumber.

I trim here on purpose, unlike the phone accessor. The getPhoneNumber comment says a single space counts as present because isEmpty only checks length. That is acceptable when one value is returned as-is, but in a joined address a whitespace-only ward would produce "12 Street 5,   , District 1". Trimming each part also removes the leading and trailing spaces that would otherwise sit next to the commas. I leave getPhoneNumber and getNameFull alone; changing their whitespace handling is a different decision and would change what the adapter shows today.

Serialization needs care. Jackson's default visibility treats any public getX method as a property. Without an annotation, a new getAddressFull would probably start appearing as an "addressFull" key whenever a PartnerSearch is written, for example when the create screen posts a new partner. That would change what goes to the server. I mark the new method with @JsonIgnore, which needs the import next to the other Jackson annotations. Reading is unaffected either way, because the class already ignores unknown properties. I do not add @JsonIgnore to getNameFull or getPhoneNumber, because that would change the output those methods may already produce today.

I considered an alternative suggested by the existing code: a chain of TextUtils.isEmpty checks with hand-placed separators, in the style of getPhoneNumber. With three parts there are seven non-empty combinations. Writing them out by hand is long and easy to get wrong, while the append-with-separator helper handles all of them the same way. TextUtils.join over a list was another option, but it still needs the filtering step first, and the builder keeps everything in one pass with no collection.

Two examples. First, address "12 Street 5", wardName "  ", locationName "District 1". Today there is no combined accessor, and a caller's naive join would show "12 Street 5,   , District 1". With the new method the ward trims to empty and is skipped, giving "12 Street 5, District 1". Second, all three fields null. Today each getter returns null. The new method returns "". A single part such as wardName " Ward 3 " alone gives "Ward 3", with no separator, because nothing precedes it.

There are cases I deliberately do not handle. If the street address already contains the ward or area name, the result repeats it. Detecting that would mean guessing at free-text formats, which the model should not do. The method also does not reorder or validate parts. It only joins what is there. Description, Code and the other fields stay out of the address.

Beyond the method itself, the comments need updating. The header comment lists the multi-field accessors and what is left out when written, so it gains a sentence about the address accessor being built from three parts and kept out of the written JSON. The Address, LocationName and WardName fields get short comments saying they are joined by getAddressFull, in the same way ContactNo already notes that getPhoneNumber checks it. No existing comment becomes false. The existing getters, setters and JSON keys stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several cases: all three parts present, joined in order with ", "; every single-part case, without stray separators; and null, "" and whitespace-only parts all being skipped. It should check that the all-empty case gives "" and not null, and that surrounding spaces are trimmed from each part. A serialization test should confirm that writing a PartnerSearch with all three fields set produces no "addressFull" key, while Address, WardName and LocationName still appear under their usual names.

This gives adapters and the selection screen a third display accessor alongside name and phone, with the same never-null guarantee. None of the data crossing the wire changes.

@@ -4,12 +4,15 @@
  * ContactNumber, ContactNo or MobilePhone. getNameFull and getPhoneNumber take the first non-empty
  * field in a fixed priority, and they return "" rather than null when every field is empty. When
  * written, Id and LocationId are left out if they are 0, and Phone, ContactNumber and Code are
- * left out if they are null.
+ * left out if they are null. The address is stored as three parts, Address, WardName and
+ * LocationName. getAddressFull joins the non-blank ones with ", " in that order and returns ""
+ * when none is set. It is a display helper only and is never written to JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,12 +23,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PartnerSearch {
     /**
+     * Placed between the parts joined by getAddressFull.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * NON_DEFAULT leaves Id out of the output while it is 0.
      */
     @JsonProperty("Id")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private long id;
 
+    /**
+     * The street part of the address. getAddressFull puts it first.
+     */
     @JsonProperty("Address")
     private String address;
 
@@ -53,6 +64,9 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private long locationId;
 
+    /**
+     * The area part of the address. getAddressFull puts it last.
+     */
     @JsonProperty("LocationName")
     private String locationName;
 
@@ -66,6 +80,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String phone;
 
+    /**
+     * The ward part of the address. getAddressFull puts it between Address and LocationName.
+     */
     @JsonProperty("WardName")
     private String wardName;
 
@@ -112,6 +129,42 @@
         return "";
     }
 
+    /**
+     * Joins Address, WardName and LocationName in that order with ", ". Unlike getPhoneNumber,
+     * each part is trimmed first, so null, "" and whitespace-only parts are all skipped and never
+     * leave a stray separator. With address "12 Street 5", wardName "  " and locationName
+     * "District 1", the result is "12 Street 5, District 1". When no part has a value, "" is
+     * returned instead of null. JsonIgnore keeps it out of the written JSON.
+     */
+    @JsonIgnore
+    public String getAddressFull() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress());
+        appendAddressPart(builder, getWardName());
+        appendAddressPart(builder, getLocationName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already in the
+     * builder. Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     @JsonProperty("Address")
     public String getAddress() {
         return address;
